The fingerprint page goes dead after any error that ends its request. After too many wrong tries it shows the system text and never listens again unless the user leaves and comes back, even though the lockout is temporary. Make the page recover by itself: show the remaining wait in the tip, then listen again, and retry after a timeout or an unreadable scan. The countdown should survive leaving the page and recreation. The page should listen only while it is in front, including after returning from pattern setup, and a cancelled request should no longer overwrite the tip.

The page has exactly one place where listening begins, and that is onResume. It resets the tip to the base_check_fingerprint string and calls initFingerprint, which ends in fingerprintManager.authenticate. Every other moment that might deserve a new request gets none, and that is the root of the problem.

The error callback shows the consequence most clearly. It writes errorString into tvFingerprint, and for FINGERPRINT_ERROR_LOCKOUT it adds a toast that depends on type. An authentication error is final for its request, so after that callback the sensor no longer works for this page. The comment there even says that lockout ends the request, yet nothing plans for the time when the lockout is over. The user looks at a text telling them to try later, tries later, and nothing happens.

Lockout is not the only such ending. FINGERPRINT_ERROR_TIMEOUT and FINGERPRINT_ERROR_UNABLE_TO_PROCESS also finish the request, and both are passing conditions where the natural response is simply another try. I want those two to restart after a short pause, long enough that the error text can be read. Errors such as missing hardware or a permanent lockout are different: retrying them on a timer is pointless, so they keep their text until the page comes to the front again.

The opposite fault is on the way out. Nothing stops the request when the page is paused; only onSkipClick and the destruction of the fragment cancel the signal. A second onResume therefore calls authenticate while the first request may still be running. The platform then cancels the older one, and because FingerprintManager probably delivers to whichever callback was registered last, the resulting cancellation text can land on top of the freshly reset tip. Once the page restarts requests by itself, stopping them has to be just as deliberate.

So I give listening a start and a stop. startListening takes over what onResume does today, and stopListening cancels the signal and clears whatever is scheduled. onResume and onPause become the main callers. I also need onHiddenChanged, because onSkipClick cancels the signal and then calls start for the pattern page, and the fragment library probably hides this page rather than pausing it. In that case coming back produces no onResume, and the cancelled request is never replaced. Reacting to the hidden state covers both directions, and the isHidden check in onResume keeps a covered page from listening when the activity resumes.

The simplest alternative would be to call initFingerprint again straight from the error callback. For lockout that goes wrong: the platform would answer with another lockout error at once, the toast would show again, and the page would spin until the lockout expired. A single delayed call without any display would avoid the loop, but the user would still have no idea when a finger is worth trying. A visible countdown costs little more and answers that question.

The platform does not hand the remaining time to the callback, so the page has to assume it. A temporary lockout lasts thirty seconds in the stock platform, and I use that as a constant. Counting from the arrival of the error errs on the late side, which is the safe direction. If a device holds out longer, the restart gets a lockout error again and simply begins another countdown, with its toast. A page opened afresh in the middle of a lockout overestimates the wait in the same way.

I keep the end of the lockout as a point on the elapsedRealtime clock rather than a counter that each step decreases. A counter would stand still while the page is paused and would drift with late handler messages. With an end point each step works out what is left, and a return to the page continues with the right number without asking the sensor and without repeating the toast.

A concrete case: the lockout error arrives at elapsedRealtime 100000 with the text "Too many attempts". Today the tip shows that text and stays there, and at 131000 a finger on the sensor does nothing. With the new lines lockoutEnd is 130000 and the tip reads "Too many attempts (30s)". The seconds are rounded up, so the first step is due after 1000 ms, and at 130000 nothing remains, the tip goes back to the normal prompt and a new request starts.

Suppose the user leaves that same page at 112400 and returns at 118300. Today the return sends a new request into the lockout and gets the error and its toast once more. Under the new lines 11700 ms remain, the tip shows 12 seconds, and the next step is due after 700 ms, which puts the display back on whole seconds. If the return happens at 140000 instead, the end has passed and startListening goes directly to authenticate.

The text itself is a small constraint. A proper sentence would need a new string resource with translations, so I append the seconds in brackets to the text the platform already localises. That reads acceptably in any language and keeps the work within this class.

Recreation needs care too, since rotating the device would otherwise lose the end point and restart the count at the full wait. I save the end and the text in the instance state and restore them when the view is bound, only if the fragment has no lockout of its own yet. The elapsedRealtime clock starts over at a reboot, so a restored end that lies further ahead than one full wait is meaningless, and I ignore it.

Late callbacks are the last trap. An error can arrive after the page has stopped, and must not touch the view or schedule anything, so the handler checks the listening flag first. FINGERPRINT_ERROR_CANCELED is ignored altogether, since it usually follows our own cancel and may reach the callback of the next request. The scheduled steps live on a handler of their own, so clearing it cannot swallow the delayed navigation after a lock is set. The toasts keep their conditions: one text for unlocking, another for the two set-lock types, none for clearing.

Tests should pin the countdown and the lifecycle. A lockout error should show thirty seconds, issue no request before the end and exactly one after it. Pausing midway should stop the steps, and resuming should continue with the remaining time and no second toast. A timeout should lead to a new request, a cancellation error should leave the tip alone, and hiding then showing the page should cancel and start again. LoginEipProvider only calls newInstance with a type, and LockTest waits for the page by its class, so neither needs to change.

@@ -1,10 +1,11 @@
 /*
  * Runs a fingerprint page whose behaviour depends on a type read from its arguments: set the lock,
  * set it from settings, clear it, or unlock. onBindView reads the type and sets up the avatar and
- * header. Each onResume starts a new authentication, and its success callback branches on the same
- * type to write the lock flag to SPConfig, navigate, or open the home page. The skip action,
- * initFingerprint and onDestroy share one CancellationSignal, which is replaced only after it has
- * been cancelled. The header's right button either skips to pattern setup or opens a sheet
+ * header. The page listens for a finger only while it is resumed and not hidden, and the success
+ * callback branches on the same type to write the lock flag to SPConfig, navigate, or open the home
+ * page. A temporary lockout is counted down in the tip, and listening starts again once it is over.
+ * stopListening, initFingerprint and onDestroy share one CancellationSignal, which is replaced only
+ * after it has been cancelled. The header's right button either skips to pattern setup or opens a sheet
  * offering password login.
  */
 package com.zennomex.loginupdatelibrary.lock;
@@ -17,6 +18,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +52,18 @@
 public class FingerprintFragment extends BaseFragment {
 
     private static final String TYPE = "type";
+    private static final String STATE_LOCKOUT_END = "lockout_end";
+    private static final String STATE_LOCKOUT_TEXT = "lockout_text";
+    /**
+     * How long a temporary lockout is counted down before the page listens again. The platform does
+     * not report the remaining time, so this is its usual wait.
+     */
+    private static final long LOCKOUT_WAIT_MS = 30000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Keeps the text of a passing error readable before the next request resets the tip.
+     */
+    private static final long RESTART_DELAY_MS = 1500;
     public static int TYPE_SET_LOCK = Constants.FingerFrgPage.TYPE_SET_LOCK;
     public static int TYPE_UN_LOCK = Constants.FingerFrgPage.TYPE_UN_LOCK;
     public static int TYPE_CLEAR_LOCK = Constants.FingerFrgPage.TYPE_CLEAR_LOCK;
@@ -62,6 +76,21 @@
     private FingerprintManager fingerprintManager;
     private CancellationSignal signal;
     private FingerprintManager.AuthenticationCallback mCallback;
+
+    /**
+     * Carries only pending restarts and countdown steps, so stopListening can clear it completely
+     * without touching the delayed navigation in onSetLock.
+     */
+    private final Handler listenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startListening to stopListening, also while a lockout is being counted down.
+     */
+    private boolean listening;
+    /**
+     * End of the latest lockout on the elapsedRealtime clock; 0 when there has been none.
+     */
+    private long lockoutEnd;
+    private CharSequence lockoutText;
 
     @BindView(R2.id.img_avatar)
     ImageView imageAvatar;
@@ -80,7 +109,7 @@
     private Image0Dialog dialog;
 
     /**
-     * Cancelled in onSkipClick or onDestroy; a cancelled signal is replaced before the next
+     * Cancelled in stopListening or onDestroy; a cancelled signal is replaced before the next
      * authenticate call.
      */
     public FingerprintFragment() {
@@ -99,6 +128,7 @@
     protected void onBindView(@Nullable Bundle savedInstanceState) {
         initArguments();
         initView();
+        restoreLockout(savedInstanceState);
     }
 
     @Override
@@ -142,7 +172,7 @@
      * setup in set-lock mode.
      */
     public void onSkipClick() {
-        signal.cancel();
+        stopListening();
         start(PatternFragment.newInstance(Constants.PatternFrgPage.TYPE_SET_LOCK));
 
     }
@@ -152,10 +182,49 @@
     public void onResume() {
         super.onResume();
 
-        // Resets the tip and starts a fresh request on every resume, so the page listens again
-        // each time it returns to the front.
-        tvFingerprint.setText(Utils.getString(R.string.base_check_fingerprint));
-        initFingerprint();
+        // A page covered by another fragment is resumed together with the activity, but must not
+        // listen until it is shown again.
+        if (!isHidden()) {
+            startListening();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopListening();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covering and uncovering the page inside one activity brings no onPause or onResume.
+        if (hidden) {
+            stopListening();
+        } else if (isResumed()) {
+            startListening();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
+        outState.putCharSequence(STATE_LOCKOUT_TEXT, lockoutText);
+    }
+
+    private void restoreLockout(@Nullable Bundle savedInstanceState) {
+        // A lockout this instance already knows is newer than the saved one.
+        if (savedInstanceState == null || lockoutEnd != 0) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_LOCKOUT_END, 0);
+        // The clock starts over at a reboot. An end further away than one full wait comes from
+        // before it and means nothing now.
+        if (savedEnd - SystemClock.elapsedRealtime() <= LOCKOUT_WAIT_MS) {
+            lockoutEnd = savedEnd;
+            lockoutText = savedInstanceState.getCharSequence(STATE_LOCKOUT_TEXT);
+        }
     }
 
     private void onListItemClick(int position) {
@@ -216,16 +285,7 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errorString) {
                 super.onAuthenticationError(errorCode, errorString);
-                tvFingerprint.setText(errorString);
-                // Lockout ends the request. Unlock and the two set-lock types each get their own
-                // toast, while TYPE_CLEAR_LOCK only shows the error text.
-                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                    if (type == TYPE_UN_LOCK) {
-                        Toast(Utils.getString(R.string.base_wrong_fingerprint_other_tip));
-                    } else if (type == TYPE_SET_LOCK || type == TYPE_SET_LOCK_FROM_SETTING) {
-                        Toast(getString(R.string.base_wrong_fingerprint_try_later));
-                    }
-                }
+                onListenError(errorCode, errorString);
             }
 
             @Override
@@ -259,8 +319,8 @@
             }
         };
 
-        // A CancellationSignal stays cancelled once cancel() has been called. After onSkipClick or
-        // onDestroy, a new signal is needed, or the new request would be cancelled from the start.
+        // A CancellationSignal stays cancelled once cancel() has been called. After stopListening,
+        // a new signal is needed, or the new request would be cancelled from the start.
         if (signal.isCanceled()) {
             signal = new CancellationSignal();
         }
@@ -268,6 +328,85 @@
         // views and show toasts directly. The null crypto object means the result is not tied to
         // any key.
         fingerprintManager.authenticate(null, signal, 0, mCallback, null);
+    }
+
+    /**
+     * Resets the tip and starts a fresh request, or goes on with the countdown while a lockout is
+     * still running, because a request sent during a lockout would only fail again.
+     */
+    private void startListening() {
+        listening = true;
+        if (lockoutEnd > SystemClock.elapsedRealtime()) {
+            showLockoutCountdown();
+            return;
+        }
+        tvFingerprint.setText(Utils.getString(R.string.base_check_fingerprint));
+        initFingerprint();
+    }
+
+    /**
+     * Cancels the running request and every pending restart or countdown step. lockoutEnd is kept,
+     * so the countdown continues with the right time when the page comes back.
+     */
+    private void stopListening() {
+        listening = false;
+        listenHandler.removeCallbacksAndMessages(null);
+        signal.cancel();
+    }
+
+    /**
+     * Every error ends the request. Those that pass by themselves lead to a new one; the others
+     * keep their text until the page returns to the front.
+     */
+    private void onListenError(int errorCode, CharSequence errorString) {
+        // A cancellation usually answers our own cancel() and may arrive when the next request is
+        // already running, so it must not replace the tip.
+        if (!listening || errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        tvFingerprint.setText(errorString);
+        listenHandler.removeCallbacksAndMessages(null);
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                onLockout(errorString);
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                listenHandler.postDelayed(this::startListening, RESTART_DELAY_MS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onLockout(CharSequence errorString) {
+        // Unlock and the two set-lock types each get their own toast, while TYPE_CLEAR_LOCK only
+        // shows the countdown.
+        if (type == TYPE_UN_LOCK) {
+            Toast(Utils.getString(R.string.base_wrong_fingerprint_other_tip));
+        } else if (type == TYPE_SET_LOCK || type == TYPE_SET_LOCK_FROM_SETTING) {
+            Toast(getString(R.string.base_wrong_fingerprint_try_later));
+        }
+        lockoutText = errorString;
+        lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_WAIT_MS;
+        showLockoutCountdown();
+    }
+
+    /**
+     * Shows the seconds left behind the system's own error text and schedules the next step, or
+     * starts listening once the lockout is over.
+     */
+    private void showLockoutCountdown() {
+        long remaining = lockoutEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            startListening();
+            return;
+        }
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        tvFingerprint.setText(lockoutText + " (" + seconds + "s)");
+        // The next step is due exactly when the shown number changes, so delays do not add up.
+        listenHandler.postDelayed(this::showLockoutCountdown, remaining - (seconds - 1) * COUNTDOWN_STEP_MS);
     }
 
     private void showDialog() {
